Liveness passes as soon as one frame scores live after the face has stayed still for a single pair of frames. One lucky frame is enough to let a spoof through. The code already keeps a total and a live frame count, but nothing ever reads them.

Integrators need to be able to ask for several live frames among the last few frames of a steady face, for example three of the last five, before success is reported. A face that moves should start the count again. Today's single-frame behaviour must remain the default.

Today, once the size and area checks pass, process asks StaticLiveness for a result and branches on mLCPoint. If mLCPoint is null, the frame records its centre, increments totalFrameCount, and increments liveFrameCount when ret is 1 and the score is above mThreshold. Any later frame whose centre moved less than mDiffDistance on both axes counts again. If that frame is also live, the success callback fires at once and isStop is set. A frame that moved too far is not counted, but mLCPoint is still moved to its centre, so the next frame is compared with it. Nothing else happens.

The weakness is in that success branch. The decision rests on one live frame that follows one steady frame. totalFrameCount and liveFrameCount look like the start of a voting scheme, but they are only written: they are cleared in four places and in run, and incremented in process. Because every reset path clears them, they already describe the current streak, yet no comparison uses them. A single frame that happens to score 0.66 against the default threshold of 0.65 is enough to pass.

What I want is an N-of-M rule scoped to a still sequence. A still sequence starts at the first accepted frame after a reset and goes on for as long as each frame's centre stays within mDiffDistance of the previous one. Each frame in it casts a live or not-live vote. Success needs three things: the current frame continues the sequence rather than opening it, the current frame is itself live, and the last M votes hold at least N live ones. I keep the rule that the current frame must be live, because that frame is what gets reported, either as raw NV21 bytes or as a cropped head. Reporting a frame that scored as a spoof would be odd.

One alternative the code suggests is a ratio of liveFrameCount to totalFrameCount over the whole sequence. The problem is that a long steady stream then dilutes early failures forever, and a few good frames late in a long run weigh little. Another alternative is to require N consecutive live frames. That is brittle, because one noisy frame in the middle throws away all progress. A fixed window of the most recent votes avoids both problems. It is a ring buffer of booleans with a write position, and liveFrameCount is kept as the number of true entries: before a slot is overwritten, its old vote is subtracted. totalFrameCount keeps meaning the length of the sequence.

Moved frames change meaning slightly. Today they neither count nor reset, which is harmless only because the counters are never read. With a window, leaving old votes in place across a jump would let votes from before the move count toward success after it, and that defeats the steadiness check. So a frame that fails the distance test now clears the sequence and becomes the first frame of a new one. It casts its vote and records its centre, but it cannot report. I keep the comparison exactly as it is, dx < mDiffDistance and dy < mDiffDistance, and only negate the pair, so the boundary cases do not shift.

The default behaviour must stay the same. The window size and the requirement both default to 1. Take a frame A after a reset: it opens the sequence, fills the only slot, and cannot report. Take a still frame B next: its vote overwrites A's slot, so liveFrameCount is 1 exactly when B is live. Success then happens exactly when B is live, as today. If B is not live, nothing is reported and the centre moves to B, as today. If B moved, today B only becomes the new reference. Under the new lines B opens a new sequence and also cannot report, and the next still live frame succeeds in both versions. So callers that never call the new setter see no difference.

Here is an example with required 3 and window 5. Frames A through D are still, with votes true, true, false, true. A opens the sequence. B brings the count to 2 and C leaves it at 2, so neither succeeds. D is live and brings the count to 3, so D is reported. Today B would already have been reported. Now take votes A true, B true, C false, D false, E false, then a still, live frame F. F overwrites A's slot, so the window holds B, C, D, E and F, with two live votes. F is not reported, and today B would already have been.

The setter takes the requirement and the window size together and clamps them. The window is at least 1, and the requirement lies between 1 and the window, so (3, 5) stays as is and (0, 0) falls back to one of one. This matches how setThreshold clamps rather than throws.

Setters are probably called from the API thread before start, but I don't want a call made mid-run to leave liveFrameCount out of step with a freshly sized array. So the setter only stores the configured size and requirement. A single reset helper applies them when a sequence begins. It reallocates the window if the size differs, or clears it otherwise. It resets the write position and both counters, nulls mLCPoint, and snapshots the active requirement as the smaller of the configured value and the window length. That snapshot keeps a half-applied pair of values from ever asking for more votes than the window can hold.

That helper also replaces the copies of "clear both counters and null the centre" that are now spread over the rejection paths and run. The rejection paths would otherwise have to learn about the window too, and forgetting one of them would leave stale votes behind after a lost face. run calls the helper where it used to zero the two counters. That is the first place the window is sized from the configured values, so a setter called before start takes full effect for the first sequence. A second helper records a vote: it subtracts the overwritten vote, stores the new one, advances the position modulo the window length, and increments totalFrameCount.

Inside process I restructure the liveness part around these helpers. I compute the live flag once, reset if the frame moved, note whether this frame opens the sequence, record its vote, update mLCPoint for every frame, and only then test for success. The success body is unchanged. It calls the frame callback or crops the head through getHeadPic, then sets isStop. The callback order shifts in one respect: mLCPoint is now updated before the callback rather than after. Nothing outside this class reads mLCPoint, so callers cannot tell.

I also have to mend comments that become false. The header says consecutive centres decide success. The comment on mDiffDistance says a moved frame simply does not count, and the comment in the liveness branch says the first frame after a reset is the only one that records without reporting. The note on mTimeout should warn that a large window needs enough time for that many frames to arrive. At 20 ms per loop pass and one pending frame at a time, the real frame rate is set by the camera and the detector, and the default 6000 ms may be tight for, say, eight of ten frames.

A test should pin down four things. First, the default of one of one still reports on the second still, live frame and never on the first. Second, with three of five, the worked sequences above report on D and withhold F. Third, a moved frame drops earlier votes, so two live votes, then a jump, then one live still frame does not succeed under a requirement of 2. Fourth, clamping turns (0, 0) into (1, 1) and (7, 3) into (3, 3), and a setter call during a sequence only takes effect after the next reset.

@@ -3,8 +3,10 @@
  * loop. A producer hands frames in through addFrame, which holds at most one pending frame. run
  * checks every 20 ms, passes a pending frame to process and then clears the slot so the next frame
  * can be taken. process asks the native detector for a face box and reports it. It then drops
- * boxes that are too large or outside the detect area, and with liveness on it compares
- * consecutive face centres to decide success. Success or timeout sets isStop, which ends the loop.
+ * boxes that are too large or outside the detect area. With liveness on it groups frames whose
+ * face centre holds still into a sequence and reports success once a live frame continues that
+ * sequence and enough of its most recent frames voted live. Success or timeout sets isStop, which
+ * ends the loop.
  */
 package com.dortara.face;
 
@@ -20,6 +22,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class WorkThead extends Thread {
 
@@ -48,15 +51,41 @@
      * Minimum liveness score, held between 0.5 and 1.0 by setThreshold.
      */
     private double mThreshold = 0.65;
+    /**
+     * Number of frames in the current still sequence, its first frame included.
+     */
     private int totalFrameCount = 0;
+    /**
+     * Number of live votes currently held in mLiveWindow.
+     */
     private int liveFrameCount = 0;
+    /**
+     * Live votes of the latest frames of the current still sequence, used as a ring buffer whose
+     * length is the window size in force for that sequence.
+     */
+    private boolean[] mLiveWindow = new boolean[1];
+    /**
+     * Slot of mLiveWindow that the next vote overwrites.
+     */
+    private int mWindowPos = 0;
+    /**
+     * Window size and live frames required as last set by setRequiredLiveFrames; resetSequence
+     * applies them when a new sequence starts.
+     */
+    private int mWindowSize = 1;
+    private int mRequiredLiveFrames = 1;
+    /**
+     * Live votes needed in the window for the current sequence to succeed.
+     */
+    private int mActiveRequiredLiveFrames = 1;
     /**
      * Centre of the face in the previous accepted frame; null means the next liveness frame starts
      * a new comparison.
      */
     private Point mLCPoint;
     /**
-     * Milliseconds, counted from the start of run, after which liveness is reported as failed.
+     * Milliseconds, counted from the start of run, after which liveness is reported as failed. A
+     * window that asks for several live frames needs enough time for that many frames to arrive.
      */
     private long mTimeout = 6000;
     private WorkCallbackListener mWorkCallbackListener;
@@ -64,7 +93,7 @@
     private boolean mLivenessCropHead = false;
     /**
      * Largest move in pixels on each axis of the face centre between two frames for the second
-     * frame to count.
+     * frame to continue the still sequence; a larger move makes it the first frame of a new one.
      */
     private double mDiffDistance = 15;
 
@@ -85,28 +114,22 @@
         if (this.mWorkCallbackListener != null) {
             this.mWorkCallbackListener.onFaceDetect(faceNum > 0, this.mFrameData.frame, this.mFrameData.width, this.mFrameData.height, this.mFrameData.degree, this.mFrameData.needMirror, face);
         }
-        // Every rejection path clears the counters and the previous centre, so liveness must
-        // restart from a fresh first frame.
+        // Every rejection path clears the counters, the vote window and the previous centre, so
+        // liveness must restart from a fresh first frame.
         if (faceNum <= 0) {
-            totalFrameCount = 0;
-            liveFrameCount = 0;
-            mLCPoint = null;
+            resetSequence();
             return;
         }
 
         // Rejects a face wider than 60% of the shorter frame side; in a 640x480 frame that is any
         // width over 288.
         if (face[2] > Math.min(this.mFrameData.width, this.mFrameData.height) * 0.60) {
-            totalFrameCount = 0;
-            liveFrameCount = 0;
-            mLCPoint = null;
+            resetSequence();
             return;
         }
 
         if (!checkRect(face, this.mFrameData.width, this.mFrameData.height, this.mFrameData.degree)) {
-            totalFrameCount = 0;
-            liveFrameCount = 0;
-            mLCPoint = null;
+            resetSequence();
             return;
         }
 
@@ -117,54 +140,85 @@
         if (mLivenessOn) {
             LivenessResult lr = StaticLiveness.getInstance().livenessDetect(this.mFrameData.frame, this.mFrameData.width, this.mFrameData.height, this.mFrameData.degree, this.mFrameData.needMirror, face);
             if(lr == null){
-                totalFrameCount = 0;
-                liveFrameCount = 0;
-                mLCPoint = null;
+                resetSequence();
                 return;
             }
-            // The first frame after a reset only records the centre and cannot report success on
-            // its own.
-            if (mLCPoint == null) {
-                mLCPoint = new Point();
-                mLCPoint.x = ox;
-                mLCPoint.y = oy;
-
-                totalFrameCount++;
-                if (lr.ret == 1 && lr.scoreOfRet > mThreshold) {
-                    liveFrameCount++;
-                }
-            } else {
+            boolean live = lr.ret == 1 && lr.scoreOfRet > mThreshold;
+
+            // A frame whose centre moved too far from the previous one cannot continue the still
+            // sequence; it opens a new one instead, just as the first frame after a reset does.
+            if (mLCPoint != null) {
                 double dx = Math.abs(ox - mLCPoint.x);
                 double dy = Math.abs(oy - mLCPoint.y);
                 // Both axes must stay under the limit; with the default of 15, a shift of 10 by 14
                 // passes but a shift of 10 by 16 does not.
-                if (dx < mDiffDistance && dy < mDiffDistance) {
-                    totalFrameCount++;
-                    if (lr.ret == 1 && lr.scoreOfRet > mThreshold) {
-                        liveFrameCount++;
-
-                        if(!mLivenessCropHead){
-                            if(mWorkCallbackListener != null)
-                                mWorkCallbackListener.onLivenessResult(true, this.mFrameData.frame, this.mFrameData.width, this.mFrameData.height, this.mFrameData.degree, this.mFrameData.needMirror, face);
-                        }else {
-                            Bitmap bitmap = getHeadPic(this.mFrameData.frame, this.mFrameData.width, this.mFrameData.height, this.mFrameData.degree, face);
-                            if(mWorkCallbackListener != null)
-                                mWorkCallbackListener.onLivenessResult(true, bitmap);
-                        }
-
-                        // Ends the loop after this frame, so no later frame or timeout reports
-                        // again in this run.
-                        isStop = true;
-                    }
+                if (!(dx < mDiffDistance && dy < mDiffDistance)) {
+                    resetSequence();
                 }
-
-                // The centre is updated whether or not this frame counted, so each frame is
-                // compared with the one just before it.
-                mLCPoint = new Point();
-                mLCPoint.x = ox;
-                mLCPoint.y = oy;
-            }
-        }
+            }
+
+            // The first frame of a sequence only records its centre and its vote and cannot report
+            // success on its own.
+            boolean firstOfSequence = mLCPoint == null;
+            recordVote(live);
+
+            // The centre is updated for every frame, so each frame is compared with the one just
+            // before it.
+            mLCPoint = new Point();
+            mLCPoint.x = ox;
+            mLCPoint.y = oy;
+
+            // Success needs a live frame that continues a still sequence and enough live votes in
+            // the window; with the default window of one, the current frame alone is enough.
+            if (!firstOfSequence && live && liveFrameCount >= mActiveRequiredLiveFrames) {
+                if(!mLivenessCropHead){
+                    if(mWorkCallbackListener != null)
+                        mWorkCallbackListener.onLivenessResult(true, this.mFrameData.frame, this.mFrameData.width, this.mFrameData.height, this.mFrameData.degree, this.mFrameData.needMirror, face);
+                }else {
+                    Bitmap bitmap = getHeadPic(this.mFrameData.frame, this.mFrameData.width, this.mFrameData.height, this.mFrameData.degree, face);
+                    if(mWorkCallbackListener != null)
+                        mWorkCallbackListener.onLivenessResult(true, bitmap);
+                }
+
+                // Ends the loop after this frame, so no later frame or timeout reports again in
+                // this run.
+                isStop = true;
+            }
+        }
+    }
+
+    /**
+     * Starts a new still sequence: applies the window size and requirement last set, clears all
+     * votes and both counters and forgets the previous centre.
+     */
+    private void resetSequence() {
+        int windowSize = mWindowSize;
+        if (mLiveWindow.length != windowSize) {
+            mLiveWindow = new boolean[windowSize];
+        } else {
+            Arrays.fill(mLiveWindow, false);
+        }
+        mWindowPos = 0;
+        mActiveRequiredLiveFrames = Math.min(mRequiredLiveFrames, mLiveWindow.length);
+        totalFrameCount = 0;
+        liveFrameCount = 0;
+        mLCPoint = null;
+    }
+
+    /**
+     * Stores the vote of one frame of the current sequence, dropping the oldest vote once the
+     * window is full, and keeps liveFrameCount equal to the live votes held.
+     */
+    private void recordVote(boolean live) {
+        if (mLiveWindow[mWindowPos]) {
+            liveFrameCount--;
+        }
+        mLiveWindow[mWindowPos] = live;
+        if (live) {
+            liveFrameCount++;
+        }
+        mWindowPos = (mWindowPos + 1) % mLiveWindow.length;
+        totalFrameCount++;
     }
 
     /**
@@ -271,8 +325,7 @@
     @Override
     public void run() {
         try {
-            this.totalFrameCount = 0;
-            this.liveFrameCount = 0;
+            resetSequence();
 
             long startTime = System.currentTimeMillis();
             while (!isStop) {
@@ -352,6 +405,25 @@
         this.mDiffDistance = diffDistance;
     }
 
+    /**
+     * Asks for at least required live frames among the last window frames of a still sequence,
+     * the reported frame included, before liveness succeeds. window is raised to at least 1 and
+     * required is held between 1 and window, so (3, 5) asks for three of the last five and (0, 0)
+     * keeps the default of one of one. A new value takes effect when the next sequence starts.
+     */
+    public void setRequiredLiveFrames(int required, int window) {
+        if (window < 1) {
+            window = 1;
+        }
+        if (required < 1) {
+            required = 1;
+        } else if (required > window) {
+            required = window;
+        }
+        this.mWindowSize = window;
+        this.mRequiredLiveFrames = required;
+    }
+
     public void enabledLivenessDetect() {
         this.mLivenessOn = true;
     }
